The null handling in the bit-rate size and selection lookups is roundabout. Both wrap the whole body in an `if (list != null)` block, and the key match guards `one.key` against null before calling `equals` on it. Yet the selected key is already guaranteed never to be null. The code should say that directly so it is easier to read, while keeping every result exactly as it is today.

Today `getBitRatesSize` wraps its work in an `if (mBitRateEntityList != null)` block and falls through to `return 0`. `getSelectEntity` has the same shape: the loop sits inside an `if (mBitRateEntityList != null)` block, and a trailing `return null` follows a blank line. Inside the loop the condition is `one != null && one.key != null && one.key.equals(mSelectBitrateKey)`. That makes `one.key` the receiver of `equals`, so it needs its own null guard. The field comment on `mSelectBitrateKey` already says the key is never null, because `setSelectBitRate` maps null to an empty string. The natural idiom is therefore to put the known non-null value on the left: `mSelectBitrateKey.equals(one.key)`. That already returns false for a null argument, so the extra `one.key != null` clause is redundant. It also hides which side is guaranteed.

My plan has three parts. I turn the size method into a single conditional expression. I turn the lookup into an early return for a null list followed by a flat loop. I reverse the `equals` so it runs on the selected key. I am not replacing the nullable list with an always-empty list. `setBitRateEntityList(null)` is allowed, and `getBitRateEntityList` returns whatever was stored. One menu caller checks that return value for null before calling `isEmpty`, so what callers see today has to stay. The early-return form keeps the null list as a legal state while taking away a level of nesting.

The reversed comparison now depends on the invariant that `mSelectBitrateKey` is never null. I make that dependency explicit in the field's comment, so nobody later allows a null key without noticing that `getSelectEntity` would then throw. The doc comment on `getSelectEntity` stays accurate as written. Null entries are skipped by `one != null`, entries with a null key are skipped because `equals(null)` is false, and null is returned when nothing matches. The class header also stays accurate: the lookup still compares keys on every call without caching.

Consider a list with keys "a", null, "b" and the selection "b". Under the present lines, the second entity fails the `one.key != null` clause and the third matches. Under the new lines, the second fails because `"b".equals(null)` is false, and the third is returned as before. If `setSelectBitRate(null)` was called, the stored key is "". An entity whose key is "" is returned both before and after, and a null-keyed entity is still not matched, since `"".equals(null)` is false. With a null list, `getBitRatesSize` returns 0 and `getSelectEntity` returns null in both versions.

A test should pin down these cases:
- a list containing a null entry and a null-keyed entry ahead of the matching one, to confirm the first real match is returned;
- a cleared selection matching an empty-string key;
- a null list giving 0 and null;
- a list with no match giving null.

@@ -13,7 +13,8 @@
 
     private static final String TAG = "BitRateData";
     /**
-     * Never null, because setSelectBitRate turns a null key into an empty string.
+     * Never null, because setSelectBitRate turns a null key into an empty string. getSelectEntity
+     * relies on this and calls equals on it directly, which also rejects entities with a null key.
      */
     private String mSelectBitrateKey = "";
     /**
@@ -39,10 +40,7 @@
      * Returns 0 both for an empty list and for a null one.
      */
     public int getBitRatesSize() {
-        if (mBitRateEntityList != null) {
-            return mBitRateEntityList.size();
-        }
-        return 0;
+        return mBitRateEntityList == null ? 0 : mBitRateEntityList.size();
     }
 
     public String getSelectBitRateKey() {
@@ -56,14 +54,14 @@
      * example, with keys "a" and "b" and the selection "b", the second entity is returned.
      */
     public BitRateEntity getSelectEntity() {
-        if (mBitRateEntityList != null) {
-            for (BitRateEntity one : mBitRateEntityList) {
-                if (one != null && one.key != null && one.key.equals(mSelectBitrateKey)) {
-                    return one;
-                }
+        if (mBitRateEntityList == null) {
+            return null;
+        }
+        for (BitRateEntity one : mBitRateEntityList) {
+            if (one != null && mSelectBitrateKey.equals(one.key)) {
+                return one;
             }
         }
-
         return null;
     }
 
